The cover pages forget which cover they are meant to show once the system rebuilds them. After a rotation or after the process is restored, a fragment that was given cover index 1 comes back with its default index. It then inflates the first cover layout and runs the first layout's six-step sequence instead of the second layout's five-step one. The second page ends up as a copy of the first.

Each fragment should keep the cover it was assigned across recreation. Newly created fragments should behave exactly as they do now.

The layout this fragment inflates depends entirely on the coverIndex field. In onCreateView, a value of 1 selects R.layout.fragment_cover2 and anything else falls through to R.layout.fragment_cover1. resetImages and advance branch on the same field, so it also decides which image ids get looked up and which sequence runs. The field starts at -1, and the only way it changes is setCoverIndex. The class comment already says setCoverIndex has to be called before the view is created.

That holds for a fragment that HamMain builds itself: it creates a new CoverHandlerFragment and calls setCoverIndex(position) straight away. It does not hold for a fragment the framework brings back. On a configuration change or after process death, the FragmentManager re-instantiates every active fragment through the public no-argument constructor and hands it the saved state. Nothing calls setCoverIndex on that instance.

If the pager adapter is a FragmentPagerAdapter, which is probably the case, instantiateItem finds the restored fragment by its tag and never asks getItem for a fresh one. So the restored instance keeps coverIndex at -1 for the rest of its life.

Take the second page as an example, with position 1. Before recreation, coverIndex is 1. onCreateView inflates fragment_cover2, and each tick goes through advanceCover2, cycling fc2_iv_1 to fc2_iv_4 in five steps. After a rotation, the restored instance has coverIndex -1. It inflates fragment_cover1, resetImages shows fc1_iv_1 and hides fc1_iv_2 to fc1_iv_5, and the loop runs the six-step advanceCover1 sequence. The user sees the first cover twice. The first page, with position 0, is not visibly affected, because 0 and -1 both take the default branch. That is probably why the problem is easy to miss.

The field itself is not lost within one fragment instance. When the pager detaches a page and reattaches it, only the view is destroyed, and coverIndex stays. The problem is purely that the value never makes it into the saved state.

The fix is to write coverIndex into the instance state and read it back before the view is built. I will override onSaveInstanceState to put the current coverIndex into the outgoing Bundle under a private key. I will also add an onCreate that reads it back when savedInstanceState is non-null. onCreate runs before onCreateView in every lifecycle path, so the switch in onCreateView, resetImages and the advance methods all see the restored value without any change to them.

For the read I use getInt with the current field value as the default. If a bundle ever lacks the key, the fragment keeps whatever it already had instead of being forced to 0, which would also select the first layout through the same default branch as -1.

One alternative the platform suggests is to store the index in the fragment's arguments Bundle, since arguments are persisted automatically. That would mean changing setCoverIndex to create and set arguments. With this generation of the support library, setArguments throws an IllegalStateException once the fragment is active. A setter that can start throwing depending on when it is called is a worse contract than the current one. It would also leave two places holding the index.

Another alternative is setRetainInstance(true). It would keep the whole instance, including rootView and the handler's targets, across activity recreation. That risks holding on to views of a dead activity, and it does not survive process death at all. Saving a single int in the instance state covers both cases and leaves the existing lifecycle untouched.

Some edge cases need checking. onSaveInstanceState can run while the fragment has no view, for example when the pager has detached an off-screen page. It only reads the coverIndex field, so the missing view does not matter. A freshly created fragment gets a null savedInstanceState in onCreate, so the value set through setCoverIndex is untouched, and HamMain's existing call pattern behaves exactly as today. The visible flag and step are not persisted and do not need to be. resetImages already puts step back to 0 and shows the first image whenever the view is created or the page becomes visible. After restore, the adapter probably calls setUserVisibleHint again for the current page, which restarts the loop as before.

Nothing a caller relies on changes. setCoverIndex keeps its signature and meaning, DELAY_MS is untouched, so the test that idles the main looper by that amount still compiles and waits the same time, and the new key is private. The key only lives in the fragment's own saved state, which is new information rather than a changed format. The comment on coverIndex and the closing sentence of the class comment need updating, because both currently imply that setCoverIndex is the only source of the value. I will also add a short doc on setCoverIndex saying that it only needs to be called on a newly constructed instance.

A test should pin down the round trip. Create a fragment, call setCoverIndex(1), and pass a fresh Bundle to onSaveInstanceState. Then create a second fragment with the plain constructor and call onCreate with that Bundle. The second fragment should end up with coverIndex 1, and with an activity attached it should inflate the view containing fc2_iv_1. A second case should check that onCreate with a null bundle leaves a previously set index alone. A Robolectric test that recreates the hosting activity and checks that the second page still shows the second cover layout would cover the full path through the adapter.

@@ -5,6 +5,8 @@
  * hides, then a fade-out back to the first image. setUserVisibleHint restarts the sequence from
  * the first image when the fragment is shown and removes pending ticks when it is hidden.
  * onDestroyView drops the handler, and setCoverIndex has to be called before the view is created.
+ * The index is written to the saved instance state and read back in onCreate, so a fragment that
+ * the system recreates keeps its cover instead of falling back to the first layout.
  */
 package com.velvitia.photo.selfie;
 
@@ -23,9 +25,15 @@
 public class CoverHandlerFragment extends Fragment {
     /**
      * Only 1 selects the second layout and its five-step sequence; any other value, -1 included,
-     * selects the first layout and its six-step sequence.
+     * selects the first layout and its six-step sequence. It is kept in the saved instance state
+     * and restored in onCreate, because a recreated fragment never gets setCoverIndex again.
      */
     int coverIndex = -1;
+
+    /**
+     * Key under which coverIndex is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_INDEX = "cover_index";
 
     ViewGroup rootView = null;
     /**
@@ -46,9 +54,25 @@
      */
     static final int DELAY_MS = 1700;
 
+    /**
+     * Only needs to be called on a newly constructed instance; a fragment restored by the system
+     * takes the index back from its saved state.
+     */
     public void setCoverIndex(int coverIndex) {
         this.coverIndex = coverIndex;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored after a configuration change or process death is rebuilt through the
+        // no-argument constructor, so coverIndex would be back at -1 and onCreateView would inflate
+        // the first layout. A bundle without the key leaves the current value as it is.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, coverIndex);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int resId;
@@ -231,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed.
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling handler also makes later setUserVisibleHint calls skip rescheduling until a new
